Popular entries carry an access count and a rating count, but the bean offers no way to rank them. Any code that lists "popular" entries has to pull out both Integers, cope with nulls itself (one loader never sets the rating at all), and invent its own ordering and tie-breaks. Rankings can then differ between pages. The entry should say how popular it is, with ratings weighing more than plain accesses and missing counts treated as zero. It should also give one stable ordering: most popular first, then the newest, then the lowest entry id.

PopularEntry is a flat holder. It stores entryId, blogId, titles, body, dispDate, nicName, memberId, memberStatusId, groupName, accessNum and ratingNum, and it exposes only getters and setters. The comment on accessNum and ratingNum says plainly that nothing in the class computes, compares or increments them. The name of the class promises popularity, but the class knows nothing about it. Any ranking has to happen in whatever code holds a list of these objects.

That is awkward for a few reasons I can see from the fields alone. Both counts are Integer wrappers, so any caller that does arithmetic on them unboxes and risks a NullPointerException. This is not theoretical. In the DAO, one loader fills accessNum and ratingNum from getInt. The other loader sets accessNum, blogId, entryId and the titles, but never calls setRatingNum. Entries from that path carry a null rating. A caller that sorts by "access plus rating" and forgets that case throws. A caller that handles it may pick a different rule than another page does. There is also no tie-break. Two entries with equal counts come out in whatever order the list already had, so a listing can reshuffle between requests.

I want the bean to own two things: a single popularity score and a single ranking order built on it. The score is accessNum plus ratingNum times a weight, with null counting as zero. A rating is a deliberate act and an access is not, so a rating should count for more. I am putting the weight in a public constant, RATING_WEIGHT, set to 10, so the figure is named in one place rather than scattered through callers. I return the score as a long. Two int counts near Integer.MAX_VALUE, with one of them multiplied by 10, would overflow an int sum and flip the sign. With long arithmetic that cannot happen for any Integer inputs.

For the ordering I add comparePopularity(PopularEntry other). It returns a negative number when this entry ranks higher. The larger score comes first. On equal scores the later dispDate comes first, because a newer entry with the same numbers is the more interesting one to show. On equal dates the smaller entryId comes first, which gives a total, repeatable order. Nulls need a rule at each step. A null date and a null entryId both sort after any set value, so incomplete rows sink to the bottom instead of throwing. Two nulls compare equal and fall through to the next key. I compare the scores with explicit greater-than tests rather than subtracting, because subtracting longs could overflow in the same way.

Callers usually want to hand something to a sort routine, so I also expose POPULARITY_ORDER, a Comparator that delegates to comparePopularity. The file is written in an old style, with fully qualified java.util.Date and new Integer on the caller side. So I keep the comparator raw, with an Object-typed compare that casts, rather than using generics. It compiles at any source level the project is likely built with, and it still works with Collections.sort. The nested class is private and static and also implements java.io.Serializable. DataObject beans are probably passed through EJB layers, and a comparator stored in a sorted collection should not break serialization.

The code itself suggests another approach: implement Comparable on PopularEntry. I am not doing that. A natural ordering that says two distinct entries with equal score, date and id are "equal" would be inconsistent with equals, which this class does not define. DataObject may also have its own contract that I would rather not cut across. Popularity is one way to order these beans, not the way, so a named comparator fits better than a natural order. I also considered computing the score in the DAO's SQL. That would tie ranking to one of the two loaders and leave the other without it.

To check the rule, take entry A with accessNum 120 and ratingNum 3, and entry B with accessNum 100 and ratingNum 6. Today neither bean can tell you which ranks higher. A caller adding the raw counts would put A first, 123 against 106. With the new lines A scores 120 + 3 × 10 = 150 and B scores 100 + 6 × 10 = 160. B ranks first, and A.comparePopularity(B) returns 1. Now take an entry from the second loader with accessNum 40 and ratingNum null. Today, unboxing getRatingNum() in a sum throws. With the new lines getPopularityScore() returns 40. Against an entry with accessNum 40 and ratingNum 0, the scores tie at 40, and the later dispDate decides.

Several comments become false with this and have to be mended. The header says the class has "only getters and setters". The accessNum/ratingNum comment says nothing computes or compares them. Both need rewording. The dispDate comment about the shared mutable Date also gains a consequence: the ranking reads that same Date. A caller that mutates it after sorting changes where the entry belongs in an already sorted list. I note that next to the field. I am not adding defensive copies of the date, because that would change what getDispDate returns to existing callers.

Nothing existing changes behaviour. Every setter and getter the DAO calls keeps its signature and stores and returns exactly what it does today. The new members are additions only: the constant, the comparator instance and its private nested class, getPopularityScore, comparePopularity and two private static helpers for the null-aware comparisons. Nothing in the class reads or writes a stored format, so no saved data is affected.

A test should pin down a few things. The score should count null accessNum and null ratingNum as zero and apply the weight of 10. A score built from Integer.MAX_VALUE in both fields should stay positive. comparePopularity should order by score descending, then dispDate descending, then entryId ascending, with nulls last at the date and id steps. It should be antisymmetric, so swapping the arguments flips the sign, and it should return zero only for an entry compared with one of identical score, date and id. Sorting a list through POPULARITY_ORDER should give the same order as calling comparePopularity directly. An entry built the way the second loader builds it, with ratingNum never set, should rank without throwing.

@@ -1,11 +1,23 @@
 /*
  * Flat bean joining one entry's fields with its blog, author member and counts, such as title,
- * body, display date, nickname, group name, access count and rating, with only getters and
- * setters. All fields are wrapper or reference types, so any of them may be null until set.
+ * body, display date, nickname, group name, access count and rating, with getters and setters
+ * plus a popularity score and ordering used to rank entries against one another. All fields are
+ * wrapper or reference types, so any of them may be null until set; the ranking treats a null
+ * count as zero and a null date or id as ranking after any set one.
  */
 package prisavia.data;
 
 public class PopularEntry extends DataObject {
+  /**
+   * Weight of one rating point against one access when computing the popularity score.
+   */
+  public static final int RATING_WEIGHT = 10;
+
+  /**
+   * Orders entries from most to least popular; see comparePopularity.
+   */
+  public static final java.util.Comparator POPULARITY_ORDER = new PopularityComparator();
+
   /**
    * entryId, blogId and memberId are separate Integers with no check that they belong together.
    */
@@ -15,14 +27,15 @@
   private String entryBody;
   private String blogTitle;
   /**
-   * dispDate is a mutable Date shared with the caller, since neither accessor copies it.
+   * dispDate is a mutable Date shared with the caller, since neither accessor copies it. The
+   * popularity ordering reads this same Date, so changing it after sorting moves the entry.
    */
   private java.util.Date dispDate;
   private String nicName;
   private Integer memberId;
   /**
-   * accessNum and ratingNum are plain stored values; nothing in this class computes, compares or
-   * increments them.
+   * accessNum and ratingNum are plain stored values; nothing in this class increments them, but
+   * getPopularityScore() combines them and comparePopularity() orders entries by the result.
    */
   private Integer accessNum;
   private Integer memberStatusId;
@@ -35,6 +48,15 @@
   }
   public void setAccessNum(Integer accessNum) {
     this.accessNum = accessNum;
+  }
+  /**
+   * Returns accessNum plus ratingNum weighted by RATING_WEIGHT, counting a null value as zero.
+   * The sum is kept in a long so large counts cannot overflow.
+   */
+  public long getPopularityScore() {
+    long access = accessNum == null ? 0L : accessNum.longValue();
+    long rating = ratingNum == null ? 0L : ratingNum.longValue();
+    return access + rating * RATING_WEIGHT;
   }
   public Integer getBlogId() {
     return blogId;
@@ -102,4 +124,44 @@
   public void setRatingNum(Integer ratingNum) {
     this.ratingNum = ratingNum;
   }
+  /**
+   * Compares this entry with another for ranking. A negative result means this entry ranks
+   * higher: the larger popularity score comes first, then the later dispDate, then the smaller
+   * entryId, so entries with equal counts still have a stable order.
+   */
+  public int comparePopularity(PopularEntry other) {
+    long mine = getPopularityScore();
+    long theirs = other.getPopularityScore();
+    if (mine != theirs) {
+      return mine > theirs ? -1 : 1;
+    }
+    int byDate = compareNewestFirst(dispDate, other.dispDate);
+    if (byDate != 0) {
+      return byDate;
+    }
+    return compareAscending(entryId, other.entryId);
+  }
+  private static int compareNewestFirst(java.util.Date a, java.util.Date b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return b.compareTo(a);
+  }
+  private static int compareAscending(Integer a, Integer b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
+  private static class PopularityComparator implements java.util.Comparator, java.io.Serializable {
+    public int compare(Object a, Object b) {
+      return ((PopularEntry) a).comparePopularity((PopularEntry) b);
+    }
+  }
 }
